Saving a calculation factor can fail with an unhandled exception instead of a clear validation message. This happens when the stored field mapping is not readable JSON, is JSON null, or has a slot that is not an object. It also happens when a fieldNumber value, or the fieldKey of the last slot, is not text. One bad record then stops the whole validation run. Separately, a factor with no Java plugin name gets a misleading message: either "the plugin was not found" or "instantiation failed". Malformed mappings should get their own format error, empty plugin names should get a "must not be empty" error, and every record that passes today should still pass.

The validator handles each entity in one of two ways. When datasource is "1", it reads the fieldmapping string through SerializationUtils.fromJsonString into a Map<String, Map<String, String>>. It then walks slots "0" to "3". It requires a fieldNumber in slot "0" and at least one in slots "1" to "3", and it reads the fieldKey of slot "3" to choose the wording of the dimension error. Any other datasource value sends the entity to the Java plugin branch, which loads the class named in javaplugin, checks that it implements ICustomAchieveFactorPlugin and calls newInstance on it.

The mapping branch trusts the stored text completely. The generic types on fieldMap are only a promise. Nothing checks them. If the text is not valid JSON, fromJsonString fails and the exception leaves validate(). If the text is the JSON literal null, fieldMap is probably null and the first fieldMap.get throws a NullPointerException. If a slot holds a string or a number instead of an object, the assignment to Map<String, String> mapping hides a cast, and that cast throws ClassCastException. The same happens when fieldNumber holds a number: passing it to StringUtils.isEmpty casts it to String. A non-text fieldKey in slot "3" fails the same way. None of these produce an addErrorMessage. The save gets a system error, and the later entities in the batch are never checked.

The plugin branch has a different gap. When javaplugin is null, Class.forName gets a null name and throws NullPointerException. The catch of Exception catches it and reports "实例化该类失败。", which tells the user the class failed to instantiate when there is no class at all. An empty string probably ends in ClassNotFoundException and "未找到该Java插件。". That is closer, but it still reads as if a name was entered and could not be found. Neither message tells the user that the field is simply empty.

For the mapping, I want one place that turns the raw text into the shape the loop already expects, or reports that it cannot. I add a private static parseFieldMapping that returns a Map<String, Map<String, String>> or null. It calls fromJsonString inside a try and treats any exception as "unreadable". It accepts the result only if it is a Map. It then builds a fresh map for slots "0" to "3" only. An absent slot stays absent. A present slot must be a Map. Its fieldNumber must be null or a String. Its fieldKey is copied when it is a String. Only slot "3" rejects a non-String fieldKey, because that is the only slot whose fieldKey the loop ever reads. Keys other than "0" to "3", and every other entry inside a slot, are ignored, just as the loop ignores them today.

I chose that strictness on purpose. The rule is that whatever crashes today becomes a format error, and whatever passes today still passes. A numeric fieldKey in slot "1" never reaches a cast now, so rejecting it would be a new refusal of data that saves fine today. I simply leave it out of the copied map, and nobody reads it. I also considered converting non-string fieldNumber values with String.valueOf. That would quietly accept a number where a field code is expected, and the record would then behave differently elsewhere. A visible format error is safer.

I keep the loop itself untouched. Another option was to move the whole mapping branch and the plugin branch into their own methods. That would re-indent every line of both branches for no change in behaviour. The loop already does exactly the right thing once fieldMap is trustworthy, so the parse call is the only line that changes. When the helper returns null, the validator adds a new message, "绩效考核参数映射格式不正确。", under the resource key CalFactorSaveValidator_8 and continues with the next entity. Nothing follows the if/else inside the entity loop, so continue skips nothing else for that entity. It also stops the loop from adding a second, confusing "time parameter is empty" error for the same record.

For the plugin branch, I check StringUtils.isEmpty(javaPlugin) before the try. When it is empty, I add "Java插件不能为空。" under CalFactorSaveValidator_9 and continue. I pick keys 8 and 9 because the file uses 0 and 2 through 7. Key 1 might still exist in resource files for an older text, so I leave it free. I do not trim the name. A class name padded with spaces still goes to Class.forName and reports "not found" as today, because I have not checked how StringUtils.isEmpty treats whitespace, and I do not want to guess.

Here are two mapping examples. Take fieldmapping set to {"0":"bizdate"}. Today fieldMap.get("0") returns the string "bizdate", and the implicit cast to Map throws ClassCastException out of validate(). With the helper, the slot "0" value is not a Map, parseFieldMapping returns null, and the entity gets the format message. Now take {"0":{"fieldNumber":"bizdate"},"2":{"fieldNumber":"org"}}. Today that passes: slot "0" is filled and slot "2" sets dimCheck. The helper copies both slots with their fieldNumber values, slots "1" and "3" stay absent, and the loop reaches the same result with no error.

Here is a plugin example. Take an entity whose datasource is "2" and whose javaplugin is null. Today the message is "实例化该类失败。". Afterwards it is "Java插件不能为空。". A real class that implements the interface behaves exactly as before, because the try block is unchanged.

Some edge cases need attention. A JSON array as the mapping probably makes fromJsonString throw when asked for a Map, or returns something that is not a Map. Either way the helper returns null. An empty object {} parses to an empty map, every slot is absent, and the loop reports both the time-parameter error and the dimension error, exactly as today. A slot whose fieldNumber is JSON null gets a null fieldNumber in the copied map, which isEmpty treats as empty, again as today. In slot "3", mapping is now non-null whenever the slot is present, and fieldKey is null when it was absent or not copied. That leaves isUserGroup false, as it would be today.

The file's header comment describes the rules, so it has to mention the new behaviour. I extend it to say that a mapping which cannot be read in the expected shape yields a format error instead of an exception, and that the javaplugin name must be filled in. The helper needs java.util.HashMap, which is the only new import. The comment about string slots "0" to "3" above the parse call remains true.

Callers of the save operation will notice three things. There are two new message texts. Records that used to abort validation with an exception now get an ordinary error. An empty plugin name gets the new message instead of the instantiation or not-found message. Everything that passes today still passes, and the existing messages keep their texts and keys.

A test should pin down these cases. Unparseable text, the JSON literal null, a non-object slot, a numeric fieldNumber in slot "0" and a numeric fieldKey in slot "3" each produce exactly the format message. A numeric fieldKey in slot "1" does not block a mapping that is otherwise valid. Null and empty javaplugin both produce the empty-plugin message. Finally, a batch with one malformed record and one invalid number still reports both errors, which proves that one bad mapping no longer stops the others from being checked.

@@ -2,11 +2,13 @@
  * Checks calculation factor records before they are saved. Each number must pass checkEngLetter; a
  * failure ends the checks for that entity. For datasource "1", the fieldmapping JSON must hold a
  * fieldNumber in slot "0" and in at least one of slots "1" to "3". The wording of that error
- * depends on whether slot "3" carries the user-group key. For any other datasource, the javaplugin
- * class name must load, implement ICustomAchieveFactorPlugin and be instantiable.
+ * depends on whether slot "3" carries the user-group key. A mapping that cannot be read as that
+ * shape yields a format error instead of an exception. For any other datasource, the javaplugin
+ * class name must be filled in, load, implement ICustomAchieveFactorPlugin and be instantiable.
  */
 package kd.ssc.task.opplugin.achieve;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +44,12 @@
                 } else {
                     // The mapping is keyed by the string slots "0" to "3"; each value holds
                     // fieldNumber and fieldKey entries.
-                    Map<String, Map<String, String>> fieldMap = SerializationUtils.fromJsonString(fieldMapping, Map.class);
+                    Map<String, Map<String, String>> fieldMap = parseFieldMapping(fieldMapping);
+                    if (fieldMap == null) {
+                        // 参数映射格式不正确
+                        addErrorMessage(dataEntity, ResManager.loadKDString("绩效考核参数映射格式不正确。", "CalFactorSaveValidator_8", "ssc-task-opplugin"));
+                        continue;
+                    }
                     boolean dimCheck = false, isUserGroup = false;
                     // The upper bound is inclusive, so four slots are read: "0" for the time
                     // parameter and "1" to "3" for dimension parameters.
@@ -83,6 +90,12 @@
             } else {
                 // java插件
                 String javaPlugin = calFactor.getString("javaplugin");
+                if (StringUtils.isEmpty(javaPlugin)) {
+                    // java插件不能为空
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("Java插件不能为空。",
+                            "CalFactorSaveValidator_9", "ssc-task-opplugin"));
+                    continue;
+                }
                 try {
                     // 判断java插件是否能实例化
                     Class<?> aClass = Class.forName(javaPlugin, false, CalFactorSaveValidator.class.getClassLoader());
@@ -110,6 +123,54 @@
     }
 
     /**
+     * Reads slots "0" to "3" of the fieldmapping JSON into maps holding only fieldNumber and
+     * fieldKey. Returns null when the text cannot be parsed, when it is not an object, when a
+     * present slot is not an object, when a fieldNumber is not a string, or when the fieldKey of
+     * slot "3" is not a string. Absent slots stay absent, and keys other than "0" to "3" are
+     * ignored, as the validation loop ignores them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, String>> parseFieldMapping(String fieldMapping) {
+        Object parsed;
+        try {
+            parsed = SerializationUtils.fromJsonString(fieldMapping, Map.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> rawMap = (Map<String, Object>) parsed;
+        Map<String, Map<String, String>> fieldMap = new HashMap<>(8);
+        for (int i = 0; i <= 3; i++) {
+            String slot = String.valueOf(i);
+            Object value = rawMap.get(slot);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<String, Object> rawSlot = (Map<String, Object>) value;
+            Object fieldNumber = rawSlot.get("fieldNumber");
+            if (fieldNumber != null && !(fieldNumber instanceof String)) {
+                return null;
+            }
+            Map<String, String> mapping = new HashMap<>(4);
+            mapping.put("fieldNumber", (String) fieldNumber);
+            Object fieldKey = rawSlot.get("fieldKey");
+            if (fieldKey instanceof String) {
+                mapping.put("fieldKey", (String) fieldKey);
+            } else if (fieldKey != null && i == 3) {
+                // Only the fieldKey of slot "3" is read, so only there a wrong type is an error.
+                return null;
+            }
+            fieldMap.put(slot, mapping);
+        }
+        return fieldMap;
+    }
+
+    /**
      * Returns true for null or empty input. Otherwise the input must be a letter followed only by
      * letters, digits or underscores: "a1_b" passes, while "1ab" and "a-b" fail.
      */
